The challenge list screen forgets what it should be showing whenever its views are missing. If progress, the empty text or the data is requested before the root view is set up, or after the views are released, the request is lost. The next root view then shows whatever the layout file says, which can leave a loaded list hidden or progress showing for no reason. The last requested state should appear on every new root view, including rows that stay visible under progress. Released views should be neither held nor touched, and calls made while the views exist should look as they do today.

The three show methods write straight into `progress`, `emptyText` and `recyclerView` through safe calls, and nothing else records what was asked for. When a field is null, its part of the request disappears. The header comment even states this as the contract: the methods do nothing while the views are unset. That is safe, but it makes the visible state a property of one particular set of views, although the same object can release its views and be given a new root view later.

The cause becomes clear in `initViewComponents`. It ends by looking up `progress` and `emptyText`, and it never asks what these views should show. A freshly inflated root view therefore starts with the visibilities from the layout, whatever was requested earlier. Take `showDataState` called while all three fields are null. Today the three assignments are skipped, and a root view that arrives afterwards shows the layout's defaults. With the request remembered, the same sequence ends with `progress` at `View.GONE`, `emptyText` at `View.GONE` and the list at `View.VISIBLE`.

`releaseViewComponents` has a related gap. It sets `recyclerView` to null but leaves `progress` and `emptyText` pointing at the old views. If `showEmptyState` is called after a release, the present code hides the old progress view, shows the old empty text and skips the list, so two of the three writes go to views that are no longer wanted. It also keeps the old view tree reachable until a new root view is set up or this object itself is gone. Once the request is stored separately, these two references have no reason to survive the release, so I clear them together with `recyclerView`.

The obvious model is an enum with progress, empty and data, but it does not fit `showProgress`. Its comment says that the list's visibility is left as it is, so progress over a loaded list and progress after an empty result are two different pictures. An enum holding only the last call would lose that difference as soon as the views are replaced. I therefore store the visibilities themselves in a small private class, `RequestedDisplay`, with one value each for the progress view, the empty text and the list.

`showProgress` then builds its request with the list value of the previous request. Suppose `showDataState` is followed by `showProgress`, then the views are released and a new root view arrives. Today the new views get nothing from either call. With the stored request, the progress view is `View.VISIBLE`, the empty text is `View.GONE` and the list is `View.VISIBLE`, because the list value is carried over from the data request. If `showEmptyState` comes first instead, the list value carried over is `View.GONE`, which is also what the old view would have kept.

There is one case without a previous list value: `showProgress` before any empty or data request. The present method does not touch the list then, and I do not want to invent a visibility for it. So the list value is nullable, and null means that the list is left alone. For the same reason the stored request itself starts as null. If no show method has run, `initViewComponents` applies nothing and the layout's defaults stand as they do now.

I considered having callers repeat their last show call after each new root view. That would spread the knowledge over every caller, and each of them would need to remember the list visibility under progress as well. This object already makes the decision and already receives the new views, so it is the natural place. The constructor stays as it is, which matters because the generated factory creates the object with only the adapter. The signatures of the show methods do not change either.

With the views in place, each show method still ends in the same visibilities. The stored request is applied at once, and for `showEmptyState` and `showDataState` all three values match the present assignments. `showProgress` may now also write the list value, but that value is the one the last empty or data request already set, so nothing changes unless other code alters the list's visibility in between, which probably does not happen. What a caller can notice is that a call made without views now takes effect later. The header comment has to say so, since its present sentence would become false.

Tests should pin down the sequences rather than the single calls. One should call `showDataState` before `initViewComponents` and check all three visibilities. Another should go from data to progress, release, initialise with a second root view, and expect the list to be visible under the progress view. A third should call `showEmptyState` after a release and check that the old views keep their visibilities while the next root view shows the empty text. A last one should call only `showProgress` and check that the list keeps the visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows the challenge list in a RecyclerView with a progress indicator and an empty text. Each
  * scroll is reported to the actions listener with the visible positions, the adapter's item count
  * and the scroll state. initViewComponents wires the list and releaseViewComponents undoes that.
- * The show methods switch visibility and do nothing while the views are unset.
+ * The show methods switch visibility. The last request is remembered, also while the views are
+ * unset, and initViewComponents applies it to each new root view.
  */
 package com.tortevo.mobile.challenges.list.view
 
@@ -25,6 +26,9 @@
     private var recyclerView: RecyclerView? = null
     private var progress: View? = null
     private var emptyText: View? = null
+
+    /** What the show methods asked for last, or null until one of them is called. */
+    private var requestedDisplay: RequestedDisplay? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,6 +58,9 @@
         }
         progress = rootView.findViewById(R.id.progress)
         emptyText = rootView.findViewById(R.id.empty_text)
+        // A new root view starts with the visibilities of the layout file, so the last request is
+        // applied to it here.
+        requestedDisplay?.let { applyDisplay(it) }
     }
 
     override fun releaseViewComponents() {
@@ -62,6 +69,9 @@
         // no longer holds the old list.
         recyclerView?.adapter = null
         recyclerView = null
+        // Only the views are dropped; requestedDisplay is kept for the next root view.
+        progress = null
+        emptyText = null
         super.releaseViewComponents()
     }
 
@@ -69,19 +79,44 @@
      * The list's visibility is left as it is, so rows stay shown under the progress indicator.
      */
     override fun showProgress() {
-        progress?.visibility = View.VISIBLE
-        emptyText?.visibility = View.GONE
+        requestDisplay(
+            RequestedDisplay(
+                progress = View.VISIBLE,
+                emptyText = View.GONE,
+                list = requestedDisplay?.list
+            )
+        )
     }
 
     override fun showEmptyState() {
-        progress?.visibility = View.GONE
-        emptyText?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        requestDisplay(
+            RequestedDisplay(progress = View.GONE, emptyText = View.VISIBLE, list = View.GONE)
+        )
     }
 
     override fun showDataState() {
-        progress?.visibility = View.GONE
-        emptyText?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        requestDisplay(
+            RequestedDisplay(progress = View.GONE, emptyText = View.GONE, list = View.VISIBLE)
+        )
+    }
+
+    /**
+     * The visibility of each view. [list] is null while no request has set it, and the list then
+     * keeps the visibility it has.
+     */
+    private class RequestedDisplay(val progress: Int, val emptyText: Int, val list: Int?)
+
+    private fun requestDisplay(display: RequestedDisplay) {
+        requestedDisplay = display
+        applyDisplay(display)
+    }
+
+    /** Views that are unset are skipped. */
+    private fun applyDisplay(display: RequestedDisplay) {
+        progress?.visibility = display.progress
+        emptyText?.visibility = display.emptyText
+        if (display.list != null) {
+            recyclerView?.visibility = display.list
+        }
     }
 }
